When a user picks a date that would put the start after the end, TimePickerWidget resets both labels to the default range, but startTime and endTime still hold the range accepted before. The screen then shows one period while its data covers another. A rejected pick should show the toast and leave the labels on the last accepted range. The wheel should also open on the date its label shows, limited to the selectable range, instead of always on today. Picking must work for date formats such as yyyy/MM too, where the range check currently throws.

The selection listener in selectTime writes the picked date into textView first and only then asks calculationTime whether the pair is valid. When the start is after the end, it calls setInitTime, which rewrites both labels with the defaults, and shows the toast. onCallBack is skipped on that branch, so startTime and endTime are not refreshed and the callback does not run. From then on the labels describe one range, and the fields and whatever the callback last loaded describe another.

The cause is that the widget has no record, as dates, of the range it has accepted, only the dash-separated texts in startTime and endTime, which the rejected branch does not use. The label texts are the only working state, and the listener overwrites one of them before the check. Once the check fails, the previous text is already gone from the label, and the code falls back to the defaults. The fix I want keeps the accepted dates somewhere other than in the TextViews.

A concrete case shows the mismatch. Suppose today is 2024-06-15, the pattern is yyyy.MM and mMinusMonths is 3, so the defaults are 2024.03 and 2024.06. The user picks 2024.01 as the start, which is accepted and reported as 2024-01 and 2024-06. The user then picks 2023.11 as the end. Under the present lines the labels go back to 2024.03 and 2024.06, while startTime is still 2024-01. Under the new lines the candidate from 2024.01 to 2023.11 is refused before anything is written, so the labels stay at 2024.01 and 2024.06 and agree with the fields.

I considered the smaller repair of calling onCallBack after setInitTime on the rejected branch. That would bring the labels and the fields back together, but it would throw away a range the user chose deliberately and probably trigger a reload as the answer to an invalid tap. Keeping the last accepted range is the better result: nothing has changed, so there is nothing to report. The callback therefore stays silent on rejection, exactly as it is now.

I hold the accepted range in a small private DateRange class with a start and an end, stored in one nullable field, mRange. One object is preferable to two separate fields because a candidate can be built, checked and then either stored whole or dropped. The listener takes the current range, replaces the end selected by type, and passes the candidate to calculationTime. Only an accepted candidate reaches showRange, which stores it and writes both labels.

The same missing state explains why the wheel opens in the wrong place. The builder is given setDate(now), so a user whose start label reads 2024.01 has to scroll back from today each time just to move it by a month. With the range available as dates, selectTime can pass the start or the end to the picker according to type. That makes type more than a choice of title, so its comment has to change as well.

The opening date needs to be limited to the picker's bounds. A default start can fall before January 1 of startTimeRange, for instance when that year is the current one and today is in February with three months subtracted. I therefore compare the wanted position with both bounds and use the nearer bound when it lies outside them. The calendar is cloned from the upper bound so that it carries the same time of day. If it came from a fresh Calendar.getInstance(), a position on today could be a few milliseconds later than the upper bound and would count as out of range for no good reason.

The range check has a related fault. calculationTime replaces dots with dashes in the label text and passes the result to the DateTime constructor, which expects an ISO form. That suits yyyy.MM and yyyy.MM.dd, but with yyyy/MM the label 2024/03 has no dots to replace, and the constructor throws IllegalArgumentException on it. Nothing in the listener catches that, so every pick fails for such a pattern, although the default labels are displayed without trouble.

Comparing the stored dates directly would avoid parsing, but it would be wrong for a pattern without days. A picked month still arrives as a full date, so a start of 2024-05-20 and an end of 2024-05-03 would be rejected even though both labels read 2024.05. Equal labels pass today and must keep passing. I therefore reduce each date to what its label can express, by printing it with TIME_FORMAT and parsing that text with the same pattern. In this example both sides become 2024-05-01 and the range is accepted. For yyyy/MM, the texts 2024/03 and 2024/06 parse correctly and compare in the right order.

Using TIME_FORMAT for the precision is safer than using mContainsDay. The flag decides which wheels are displayed, while the pattern decides what the labels say, and nothing here forces the two to agree. The present check follows the label text, so deriving the precision from the pattern keeps the verdict for the dotted formats that already work.

For the date type I choose Joda's LocalDateTime. The picker returns a java.util.Date, and fromDateFields copies its local fields without a second time zone conversion. Parsing to a local value also avoids trouble in zones where a daylight saving change skips midnight. A plain LocalDate would be enough for the comparison, but it cannot print hour fields, and the default labels can print them today if a format contains them. The picked labels now go through the same Joda formatting as the defaults, so getTime and SimpleDateFormat are no longer needed. For numeric year, month and day patterns in an ordinary locale the text is the same.

The order of calls deserves a thought too. If someone opens a picker before initTime has run, mRange is null, and currentRange falls back to the default range computed from dateTime and mMinusMonths. setInitTime uses that same function, so the default range is defined in one place. The listener reads currentRange again when the date is returned, so a reset that happens while the dialog is open is respected.

For callers, the public surface is unchanged. The widget is held as timeView in the data binding of a task history screen, and that field needs nothing new. startTime and endTime keep their names and their text form, and the toast text stays as it is. What a user notices is that a refused pick leaves the labels alone and that the wheel opens on the displayed date.

A test should pin down the rejected pick first: after an accepted change and then an invalid one, both labels, startTime and endTime are as they were and the callback has not run again. It should also check that equal months pass with yyyy.MM even when the underlying days are reversed, and that yyyy/MM accepts a valid pick and refuses a reversed one. For the opening position, the useful cases are a date inside the bounds, a date on today, and a default start earlier than January 1 of startTimeRange. How the picker treats its initial date at the exact bounds should still be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a start and an end date label that each open a wheel date picker when tapped. The picker
- * is limited to the range from January 1 of a configured year up to today. A picked date is
- * written into its label, then the pair is checked: if the start falls after the end, both labels
- * go back to their defaults and a toast is shown; otherwise the dash-separated texts are stored in
- * startTime and endTime and passed to the callback. initWidget should come before initTime,
- * because the defaults use the configured pattern and month offset.
+ * is limited to the range from January 1 of a configured year up to today, and it opens on the
+ * date of the tapped label. A picked date is checked against the other end of the range before
+ * anything is written: if the start falls after the end, a toast is shown and the labels, startTime
+ * and endTime all stay on the last accepted range; otherwise both labels are updated, the
+ * dash-separated texts are stored in startTime and endTime and passed to the callback. initWidget
+ * should come before initTime, because the defaults use the configured pattern and month offset.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -24,10 +25,10 @@
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerBuilder
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 
 class TimePickerWidget @JvmOverloads constructor(
     context: Context,
@@ -59,10 +60,22 @@
 
     private var mMinusMonths: Int = 3
     /**
-     * This one pattern drives both the Joda defaults and the picker labels, so both kinds of text
-     * compare the same way once the dots are turned into dashes.
+     * This one pattern drives both the default and the picked labels. It also sets the precision of
+     * the range check, so two dates with the same label count as equal.
      */
     private var TIME_FORMAT = "yyyy.MM"
+
+    /**
+     * A start and an end that belong together, so a candidate can be checked as a whole before it
+     * replaces the accepted range.
+     */
+    private class DateRange(val start: LocalDateTime, val end: LocalDateTime)
+
+    /**
+     * The last accepted range, which is the one the labels show. Null until the first range is
+     * shown.
+     */
+    private var mRange: DateRange? = null
 
     //  是否包含 days
     private var mContainsDay = false
@@ -123,7 +136,8 @@
     }
 
     /**
-     * type only picks the dialog title: 1 is the start date, any other value the end date.
+     * type picks the dialog title and the end of the range that is edited: 1 is the start date, any
+     * other value the end date.
      */
     private fun selectTime(textView: TextView, type: Int) {
         mBinding.ivTime.setImageResource(R.mipmap.icon_check_state_up)
@@ -133,22 +147,32 @@
         startTime.set(startTimeRange, 0, 1);
         //设置结束时间
         val endTime = Calendar.getInstance()
-        // Upper bound is today, and setDate(now) also makes today the first wheel position.
+        // Upper bound is today.
         endTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // The wheel opens on the date that the tapped label shows.
+        val shownRange = currentRange()
+        val shownDate = if (type == 1) shownRange.start else shownRange.end
+        val selectedTime = getSelectedTime(shownDate, startTime, endTime)
 
         mTimePickerView = TimePickerBuilder(mContext) { date, v ->
             // 选中事件回调
             resetState()
-            textView.text = getTime(date)
-            // For example, with the default yyyy.MM, a start of 2024.05 and an end of 2024.03
-            // become 2024-05 and 2024-03; the start is after the end, so the defaults come back.
-            // Equal values pass.
-            if (calculationTime()) {
-                // Both labels revert, not only the one just picked, and the callback is skipped,
-                // so startTime and endTime keep their last values.
-                setInitTime()
+            // Only the edited end changes; the other one keeps its accepted date.
+            val picked = LocalDateTime.fromDateFields(date)
+            val accepted = currentRange()
+            val candidate = if (type == 1) {
+                DateRange(picked, accepted.end)
+            } else {
+                DateRange(accepted.start, picked)
+            }
+            // For example, with the default yyyy.MM, a start of 2024.05 and an end of 2024.03 are
+            // rejected, while two dates within 2024.05 pass.
+            if (calculationTime(candidate)) {
+                // Nothing has been written yet, so the labels still match startTime and endTime,
+                // and there is no new range to report.
                 "开始时间不能大于结束时间".showToast()
             } else {
+                showRange(candidate)
                 onCallBack()
             }
         }.setLayoutRes(
@@ -158,8 +182,8 @@
             tvTitle.text = if (type == 1) "开始日期" else "结束日期"
             val tvSubmit = v.findViewById<View>(R.id.tv_finish)
             tvSubmit.setOnClickListener {
-                // returnData hands the wheel's date to the selection listener above, which updates
-                // the label and checks the range.
+                // returnData hands the wheel's date to the selection listener above, which checks
+                // the range and updates the labels if it is valid.
                 mTimePickerView?.returnData()
                 mTimePickerView?.dismiss()
                 resetState()
@@ -177,7 +201,7 @@
             .setTextColorOut(ContextCompat.getColor(textView.context, R.color.ysf_grey_999999))
             .setOutSideCancelable(false)
             .isCyclic(false)
-            .setDate(now)
+            .setDate(selectedTime)
             .setRangDate(startTime, endTime)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(3.0f)
@@ -192,11 +216,29 @@
      * 初始化页面的数据
      */
     private fun setInitTime() {
-        // Default range: the end is the widget's fixed DateTime and the start is mMinusMonths
-        // before it.
-        mBinding.tvCheckEndTime.text = dateTime.toString(TIME_FORMAT)
-        val minusMonth = dateTime.minusMonths(mMinusMonths)
-        mBinding.tvCheckStartTime.text = minusMonth.toString(TIME_FORMAT)
+        showRange(defaultRange())
+    }
+
+    /**
+     * Default range: the end is the widget's fixed DateTime and the start is mMinusMonths before it.
+     */
+    private fun defaultRange(): DateRange {
+        val end = dateTime.toLocalDateTime()
+        return DateRange(end.minusMonths(mMinusMonths), end)
+    }
+
+    /**
+     * Falls back to the defaults when a picker is opened before initTime has run.
+     */
+    private fun currentRange(): DateRange = mRange ?: defaultRange()
+
+    /**
+     * Stores the range as accepted and writes both labels, so the two never drift apart.
+     */
+    private fun showRange(range: DateRange) {
+        mRange = range
+        mBinding.tvCheckStartTime.text = range.start.toString(TIME_FORMAT)
+        mBinding.tvCheckEndTime.text = range.end.toString(TIME_FORMAT)
     }
 
     /**
@@ -217,20 +259,31 @@
     }
 
     /**
-     * 转换时间
-     */
-    private fun getTime(date: Date): String = SimpleDateFormat(TIME_FORMAT).format(date)
+     * 滚轮的初始位置, limited to the selectable range from min to max.
+     */
+    private fun getSelectedTime(date: LocalDateTime, min: Calendar, max: Calendar): Calendar {
+        // Cloned from max to share its time of day; otherwise today could count as after max.
+        val selected = max.clone() as Calendar
+        selected.set(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        return when {
+            selected.before(min) -> min.clone() as Calendar
+            selected.after(max) -> max.clone() as Calendar
+            else -> selected
+        }
+    }
 
     /**
      * 计算 开始时间是否晚于结束时间
      */
-    private fun calculationTime(): Boolean {
-        // The label text is turned into a dash-separated string so the DateTime constructor can
-        // parse it.
-        val start = DateTime(mBinding.tvCheckStartTime.text.toString().replace(".", "-"))
-        val end = DateTime(mBinding.tvCheckEndTime.text.toString().replace(".", "-"))
-        return start.isAfter(end)
-    }
+    private fun calculationTime(range: DateRange): Boolean =
+        toLabelPrecision(range.start).isAfter(toLabelPrecision(range.end))
+
+    /**
+     * Drops every field that the label does not show, such as the day with yyyy.MM. Parsing with
+     * the pattern that printed the text works for any separator.
+     */
+    private fun toLabelPrecision(date: LocalDateTime): LocalDateTime =
+        DateTimeFormat.forPattern(TIME_FORMAT).parseLocalDateTime(date.toString(TIME_FORMAT))
 
     /**
      * 更新时间
